The search list only ever knows the sites it was built with. When the site list is loaded again, or more sites arrive later, there is no way to hand them to the existing adapter. Adding them to the list the adapter was given does not help either, because the next search clears that list and rebuilds it from the old snapshot. Building a new adapter loses whatever the user has already typed. The adapter should accept a replacement set of sites and extra sites at any time, and show them through the search that is currently active.

Right now the adapter keeps two lists. siteArrayList is the caller's own object and is what the RecyclerView shows. searchArrayList is a private snapshot filled once in the constructor. The constructor comment states the consequence plainly: filter restores from the contents as they were at construction, not from later changes to the caller's list. Every call to filter clears siteArrayList and refills it from searchArrayList, so the snapshot is the only source of truth about which sites exist.

That leaves a caller with no good path when the data changes. Suppose the sites are ABC12 and XYZ9 and the user has typed "ab". The display holds ABC12. A reload then brings ABC12, ABD7 and XYZ9. If the caller adds ABD7 to its list, that is the displayed list, so it appears for a moment. The next keystroke calls filter, which clears that list and refills it from the two-site snapshot, and ABD7 is gone. If the caller builds a fresh adapter instead, it starts with the full list and no memory of "ab". The user sees XYZ9 again even though their search text says otherwise.

I want two operations that go through the snapshot instead of around it. setSites replaces every known site. addSites appends further sites, which suits paged or incremental loading. Both need to know the search that is currently in force. So filter starts remembering its input in two new fields, currentQuery and currentChoose. currentQuery starts as the empty string, which filter already treats as "show every site", so an adapter that has never been searched behaves exactly as it does today.

I store the query after filter's own lowercasing line. That line throws on a null argument before anything is remembered, so a bad call cannot leave a null behind for the new methods to trip over later. It also means currentQuery is already lowercased. addSites can then match against it directly, using the same rule that filter uses.

setSites is the simple case. It replaces the snapshot's contents and calls filter(currentQuery, currentChoose). filter already clears the display, rebuilds it from the snapshot and calls notifyDataSetChanged, so a full replacement gets the same full rebind a search does. In the example, setSites with ABC12, ABD7 and XYZ9 while "ab" is active leaves ABC12 and ABD7 on screen. Today the only option is a new adapter showing all three.

One trap sits in setSites. A caller may well pass the very list it originally gave the constructor, and that list is siteArrayList. The obvious code would clear searchArrayList, addAll(sites) and then call filter. That happens to work, but only because filter is the step that clears siteArrayList. The code is fragile, and it is plainly broken for addSites. So both methods first copy the incoming list into a local ArrayList and work only from that copy.

addSites should not rebuild everything. Appending is the common case when more sites arrive, and notifyDataSetChanged would rebind rows that have not changed. The new sites go at the end of the snapshot. So the matching ones also belong at the end of the displayed list: filter walks the snapshot in order, and new sites at the end of the snapshot must appear after every existing match. That lets addSites append the matching sites to siteArrayList and call notifyItemRangeInserted from the old size with the number actually added. If nothing matches, it does not notify. This keeps the displayed order identical to what a later filter call would produce, which is the property I care about most.

Appending at the end also matters for the click listener. onBindViewHolder captures position and reads siteArrayList.get(position) at click time. Rows that are already bound keep their positions when new rows only appear after them, so their listeners still point at the right sites.

addSites and filter both need the same test of whether a site matches. I lift the four-field startsWith test out of filter's loop into a private matchesQuery. I keep it exactly as it stands: the same getters in the same order, the same lowercasing calls, and the same try/catch that prints the stack trace. An exception, such as a null code checked before a match, still counts as no match for that one site only. I considered changing that null handling so a null site code would not stop a match on the name. But that is a separate behaviour change, and it would make filter give different results than today. The loop in filter now just asks matchesQuery and adds the site, so filter's results are unchanged. The comment about exceptions skipping a site moves onto the helper.

choose is still not used in matching, as before. I only carry it along in currentChoose so that setSites re-runs filter with the same arguments the caller last used. If choose ever starts to select fields, a reapplied search will then honour it without further work.

Several comments become false and have to change. The header says the snapshot is taken at construction; it also needs to say that the snapshot can be replaced or extended and that the last search is reapplied. The constructor comment claiming the snapshot is filled "only here" has to say it is also filled through the two new methods, while direct changes to the caller's list are still not picked up. Nothing else changes for existing callers. The constructor signature, filter's signature and results, onSiteIDSelect's argument order and getItemCount are all untouched. No imports are needed, since everything used is already in the file or in ArrayList and Locale.

The edge cases are few. setSites with an empty list leaves an empty display whatever the query. addSites with an empty list, or with no matching sites, changes nothing and sends no notification. addSites before any search appends every site, because currentQuery is empty. That matches filter's empty-text branch, which I also test explicitly in addSites so an empty query never depends on startsWith("") being true.

A test should cover several points. Filtering "ab" over ABC12 and XYZ9, then calling setSites with ABC12, ABD7 and XYZ9, should leave getItemCount at 2 with ABC12 then ABD7. After that, addSites with ABE1 and QRS3 should make the count 3, with ABE1 at position 2 and a single-item insertion at 2. Then filter("") should show all five sites in snapshot order. Passing the adapter's own displayed list to setSites or addSites should neither throw nor duplicate entries beyond what the copy implies. Finally, a site with a null code should still be skipped by filter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of site codes in a RecyclerView and reports the tapped site to an
  * AutoCompleteInterface. The list handed to the constructor is the displayed list. searchArrayList
- * holds a snapshot of that list's contents, taken at construction. filter rebuilds the displayed
- * list from the snapshot and then calls notifyDataSetChanged so the rows rebind. A tap on a row's
+ * holds a snapshot of that list's contents, taken at construction. setSites replaces the snapshot
+ * and addSites extends it; both show the new sites through the search text last passed to filter.
+ * filter rebuilds the displayed list from the snapshot, remembers its search text, and then calls
+ * notifyDataSetChanged so the rows rebind. A tap on a row's
  * text passes that site's code, name, address and customer name to onSiteIDSelect.
  */
 package com.soldetia.mMonit.Adapters.nDiagnosis;
@@ -35,6 +37,13 @@
      */
     private ArrayList<SiteModel> searchArrayList;
     private AutoCompleteInterface autoCompleteInterface;
+    /**
+     * The search text (already lowercased) and choice last passed to filter, kept so that sites
+     * handed over later are shown through the same search. Empty until filter is first called,
+     * which shows every site.
+     */
+    private String currentQuery = "";
+    private int currentChoose;
 
     public AutoCompleteRecyclerAdapter(Context context, ArrayList<SiteModel> siteArrayList, AutoCompleteInterface autoCompleteInterface)
     {
@@ -44,8 +53,8 @@
 
         searchArrayList = new ArrayList<SiteModel>();
         searchArrayList.clear();
-        // The snapshot is filled only here, so filter restores from the contents as they were at
-        // construction, not from later changes to the caller's list.
+        // The snapshot is filled here and afterwards only through setSites and addSites, so filter
+        // does not pick up changes made directly to the caller's list.
         searchArrayList.addAll(siteArrayList);
     }
 
@@ -82,12 +91,57 @@
         return siteArrayList.size();
     }
 
+    /**
+     * Replaces every site the adapter knows about, for example after the site list is loaded again,
+     * and shows the new sites through the search text last passed to filter.
+     */
+    public void setSites(ArrayList<SiteModel> sites)
+    {
+        // Copied first, because the caller may hand back the displayed list itself, which filter
+        // clears before it refills it.
+        ArrayList<SiteModel> incoming = new ArrayList<SiteModel>(sites);
+        searchArrayList.clear();
+        searchArrayList.addAll(incoming);
+        filter(currentQuery, currentChoose);
+    }
+
+    /**
+     * Appends sites to the ones already known, for example when further sites arrive, and shows
+     * only those that match the search text last passed to filter.
+     */
+    public void addSites(ArrayList<SiteModel> sites)
+    {
+        // Copied first, so passing the displayed list itself does not change it while it is read.
+        ArrayList<SiteModel> incoming = new ArrayList<SiteModel>(sites);
+        searchArrayList.addAll(incoming);
+
+        // New sites sit at the end of the snapshot, so their matches belong at the end of the
+        // displayed list, just where a later filter call would put them.
+        int start = siteArrayList.size();
+        for (SiteModel vc : incoming)
+        {
+            if (currentQuery.length() == 0 || matchesQuery(vc, currentQuery))
+            {
+                siteArrayList.add(vc);
+            }
+        }
+        int count = siteArrayList.size() - start;
+        if (count > 0)
+        {
+            // Only the new rows are inserted, so rows already on screen keep their positions.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     // Keeps the sites whose code, name, address or customer name starts with the given text
     public void filter(String charText, int choose)
     {
         // Lowercasing both the text and each field makes matching ignore case. For example, "AB"
         // becomes "ab", which matches site code "ABC12" as "abc12".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that sites handed over later are shown through the same search.
+        currentQuery = charText;
+        currentChoose = choose;
         // Each call starts from empty and rebuilds from the full snapshot, so deleting characters
         // widens the result again.
         siteArrayList.clear();
@@ -100,21 +154,9 @@
         {
             for (SiteModel vc : searchArrayList)
             {
-                // An exception from a field checked before a match, such as a null value, skips
-                // only that site. The loop then goes on to the next one.
-                try
+                if (matchesQuery(vc, charText))
                 {
-                    if(vc.getSiteCode().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase())
-                            || vc.getSitename().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase())
-                            || vc.getSite_address().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase())
-                            || vc.getCustomer_name().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase()))
-                    {
-                        siteArrayList.add(vc);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    siteArrayList.add(vc);
                 }
             }
         }
@@ -123,6 +165,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a site's code, name, address or customer name starts with the given text,
+     * which must already be lowercased. An exception from a field checked before a match, such as
+     * a null value, counts as no match for that site only, so callers go on to the next one.
+     */
+    private boolean matchesQuery(SiteModel vc, String charText)
+    {
+        try
+        {
+            return vc.getSiteCode().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase())
+                    || vc.getSitename().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase())
+                    || vc.getSite_address().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase())
+                    || vc.getCustomer_name().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView siteID_tv;
